The lantern light can be left behind or misplaced when things do not go as planned. A player who walks through a portal while holding a lit lantern leaves a permanent light block in the old dimension. The cleanup then runs against the new dimension at the same coordinates, where it may delete an unrelated light block. The handler also records a light even when none was actually placed, for example above the build limit. Lights still tracked when the server shuts down stay saved in the world. Every light this handler places should be removed reliably.

Every fourth tick the handler finds the player's lit lantern. It computes a block position at eye height minus 0.2, removes the previously tracked light and puts a level 15 `Blocks.LIGHT` there if that block is air. The bookkeeping is a `Map<UUID, BlockPos>` called `LUZ_ATIVA`. Both removal paths, the tick itself and `aoSairDoServidor`, pass `removerLuz` the player's current `ServerLevel` together with the stored position.

The weak point is that the stored position has no dimension. A `BlockPos` only means something together with the level it was placed in, but the map forgets that level. When the player changes dimension, the next processed tick calls `removerLuz(level, posAntiga)` with the new dimension's level. The light in the old dimension is never touched again, so it stays forever. Worse, if the new dimension happens to hold a light block at those coordinates, for example another player's lantern light or one a builder placed, the `is(Blocks.LIGHT)` check passes and that light is deleted.

Here is a concrete case. A player stands in the overworld at roughly (100.5, 64, 200.5) with eye height about 65.62, so the tracked position is (100, 65, 200). They enter an End portal and arrive on the obsidian platform, eyes around y 50.6, so the new position is (100, 50, 0). Today the tick calls `removerLuz` on the End level at (100, 65, 200). That reads, and probably loads, a chunk in the End that has nothing to do with the player, and the overworld light at (100, 65, 200) remains. With the fix, removal looks up the overworld by the stored dimension key and clears (100, 65, 200) there. The new light then goes into the End at (100, 50, 0).

The early return `posNova.equals(posAntiga)` has the same blind spot. If the new dimension's position has the same coordinates as the old one, the handler concludes that nothing moved. The player then carries no light in the new dimension while the old one keeps glowing. Comparing the dimension along with the position fixes both problems at once.

I want one small value that carries both pieces, so I'll use a private nested record holding a `ResourceKey<Level>` and the `BlockPos`. Record equality compares both components, and resource keys are interned, so the unchanged-position check stays a single `equals` call. I considered a second map from UUID to dimension. That is two maps that must be kept in sync on every put and remove, which is exactly the kind of drift this change is meant to stop. Another idea is a `PlayerChangedDimensionEvent` handler that clears the light at the moment of travel. That fixes portals but still leaves the logout and shutdown paths using the wrong level. Storing the dimension fixes every caller of `removerLuz` in the same way.

With the dimension stored, `removerLuz` takes the `MinecraftServer` instead of a level and resolves the right `ServerLevel` with `getLevel`. That can return null if the dimension no longer exists. In that case there is nothing we are able to clean, and returning quietly is the right behaviour. The existing guard that only replaces a block that is still a light block stays as it is, so anything a player built there since is left alone.

The second gap is placement. The code puts the position into `LUZ_ATIVA` right after calling `level.setBlock` and ignores the boolean it returns. Outside the world's height range, `getBlockState` reports void air, which counts as air, so the `isAir` test passes. `setBlock` then refuses and returns false. Take a player flying with eyes at y 320.62 in the overworld. The position becomes y 320, one above the top buildable layer at 319, and today the handler tracks (x, 320, z) as if a light existed there. I'll check `isInWorldBounds` up front and only track the light when `setBlock` reports success. Every failure path falls through to the same `LUZ_ATIVA.remove(id)` that the current else branch already performs. The old light has already been removed at that point, as the existing comment says, so untracking is correct.

The third gap is shutdown. The maps are static and in memory, so any light that is still tracked when the server stops is saved into the world as a real block and forgotten. Whether Forge fires the logout event for every player during a server stop still has to be checked. A `ServerStoppingEvent` handler that removes every tracked light and then clears both maps is cheap insurance either way. If the logout handler already ran, the map is empty and the loop does nothing. In singleplayer the static maps also probably live on across world loads in the same game session. Clearing them on stop keeps entries from one world from being applied to the next, where the stored dimension key would point at a completely different save.

The logout handler keeps its current shape. It still bails out if the entity's level is not a `ServerLevel` and still removes both map entries, but it passes `level.getServer()` so the stored dimension decides where the cleanup happens. The tick path fetches the server once from its level and uses it for both removal calls.

As for edge cases: the main hand still wins over the off hand, since `pegarLanternaSeguradaLigada` stays untouched. A player who drops the lantern still has their light removed on the next processed tick, now from whatever dimension it was placed in. A player standing where the block is not air, such as water or a slab at head height, still ends up with no light and no tracked entry, as before. No server-side data format changes, because everything involved lives only in memory.

New imports are needed for `ResourceKey`, `Level`, `MinecraftServer` and `ServerStoppingEvent`. The comments that talk about removing by position, and the one about `removerLuz` accepting a null position, have to be reworded to say light instead. The comment on the unchanged-position check should now mention the dimension too.

A test should pin down a few behaviours. Moving a lantern-holding player from one dimension to another clears the light in the first dimension and leaves a light block at the same coordinates in the second untouched. A position above the build limit leaves no entry in `LUZ_ATIVA`. After a server stop, no tracked light block remains in any dimension and both maps are empty. A regression case should confirm that walking within one dimension still moves the light exactly as before.

@@ -5,14 +5,18 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -23,8 +27,12 @@
 @Mod.EventBusSubscriber(modid = "examplemod")
 public class LanternaLightHandler {
 
-    // Guarda a posição atual do bloco de luz de cada jogador (para remover depois)
-    private static final Map<UUID, BlockPos> LUZ_ATIVA = new HashMap<>();
+    // Guarda a posição atual do bloco de luz de cada jogador e a dimensão onde foi colocado
+    // (para remover depois, mesmo que o jogador já tenha mudado de dimensão)
+    private static final Map<UUID, LuzAtiva> LUZ_ATIVA = new HashMap<>();
+
+    // Uma posição só identifica um bloco junto com a dimensão em que ele está
+    private record LuzAtiva(ResourceKey<Level> dimensao, BlockPos pos) {}
 
     // Controle do intervalo de processamento dos ticks
     private static final Map<UUID, Integer> CONTADOR = new HashMap<>();
@@ -50,36 +58,40 @@
         CONTADOR.put(id, 0);
 
         ItemStack lanternaSegurada = pegarLanternaSeguradaLigada(player);
-        BlockPos posAntiga = LUZ_ATIVA.get(id);
+        LuzAtiva luzAntiga = LUZ_ATIVA.get(id);
+        MinecraftServer server = level.getServer();
 
-        // removerLuz accepts a null position, so a player with no light yet needs no special case.
+        // removerLuz accepts a null light, so a player with no light yet needs no special case.
         if (lanternaSegurada == null) {
             // Jogador soltou ou desligou a lanterna — remove a luz
-            removerLuz(level, posAntiga);
+            removerLuz(server, luzAntiga);
             LUZ_ATIVA.remove(id);
             return;
         }
 
         // Posição na altura da cabeça do jogador
         BlockPos posNova = BlockPos.containing(player.getX(), player.getEyeY() - 0.2, player.getZ());
+        LuzAtiva luzNova = new LuzAtiva(level.dimension(), posNova);
 
-        // Não mexe se o jogador não se moveu de bloco
-        if (posNova.equals(posAntiga)) return;
+        // Não mexe se o jogador não se moveu de bloco nem de dimensão
+        if (luzNova.equals(luzAntiga)) return;
 
-        // Remove a luz da posição anterior
-        removerLuz(level, posAntiga);
+        // Remove a luz da posição anterior, na dimensão onde ela foi colocada
+        removerLuz(server, luzAntiga);
 
-        // Coloca a nova luz na altura da cabeça (só se o bloco for ar)
-        if (level.getBlockState(posNova).isAir()) {
+        // Coloca a nova luz na altura da cabeça (só se o bloco for ar dentro dos limites do mundo)
+        if (level.isInWorldBounds(posNova) && level.getBlockState(posNova).isAir()) {
             BlockState estadoLuz = Blocks.LIGHT.defaultBlockState()
                     .setValue(LightBlock.LEVEL, 15);
-            level.setBlock(posNova, estadoLuz, 3);
-            LUZ_ATIVA.put(id, posNova);
-        } else {
-            // The old light was already removed above, so the player is left with no tracked
-            // position.
-            LUZ_ATIVA.remove(id);
+            // setBlock devolve false quando o bloco não foi colocado; só rastreia uma luz que existe
+            if (level.setBlock(posNova, estadoLuz, 3)) {
+                LUZ_ATIVA.put(id, luzNova);
+                return;
+            }
         }
+        // The old light was already removed above, so the player is left with no tracked
+        // position.
+        LUZ_ATIVA.remove(id);
     }
 
     // Quem sai do servidor leva a luz junto
@@ -87,8 +99,19 @@
     public static void aoSairDoServidor(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         UUID id = event.getEntity().getUUID();
-        removerLuz(level, LUZ_ATIVA.remove(id));
+        removerLuz(level.getServer(), LUZ_ATIVA.remove(id));
         CONTADOR.remove(id);
+    }
+
+    // Ao desligar o servidor, apaga as luzes ainda rastreadas para não ficarem salvas no mundo
+    @SubscribeEvent
+    public static void aoPararServidor(ServerStoppingEvent event) {
+        MinecraftServer server = event.getServer();
+        for (LuzAtiva luz : LUZ_ATIVA.values()) {
+            removerLuz(server, luz);
+        }
+        LUZ_ATIVA.clear();
+        CONTADOR.clear();
     }
 
     private static ItemStack pegarLanternaSeguradaLigada(ServerPlayer player) {
@@ -105,8 +128,13 @@
         return null;
     }
 
-    private static void removerLuz(ServerLevel level, BlockPos pos) {
-        if (pos == null) return;
+    private static void removerLuz(MinecraftServer server, LuzAtiva luz) {
+        if (luz == null) return;
+        // A luz pode estar em outra dimensão (o jogador atravessou um portal), então busca o
+        // nível onde ela foi colocada, e não o nível atual do jogador.
+        ServerLevel level = server.getLevel(luz.dimensao());
+        if (level == null) return;
+        BlockPos pos = luz.pos();
         // Removes only a light block, so a block put there since is left alone.
         if (level.getBlockState(pos).is(Blocks.LIGHT)) {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
